Saving edited company data and replacing the company's file or image today takes separate requests to the same profile endpoint. If the first succeeds and a later one fails, the profile keeps new details next to an old document. Callers should be able to submit the company data together with a new company file, a new company image, or both, in one request. Existing calls must keep working unchanged.

CompanyData posts to edit-profile-company and has no file parts, since its annotation is a plain @POST. Its comment says that it shares the path with CompanyProfile and three file methods, and the avatar method that follows it is described as carrying avatar as its only part. A screen that changes both the details and a document therefore has to chain calls. Between those calls the stored profile is inconsistent, and a failure in the second call leaves it that way until the user tries again.

I want one additional method on the same path, CompanyDataFiles, which takes the CompanyData values as query values and the files as multipart parts. I keep every query name as it is, including field_id, because the existing comment warns that the sign-up methods use fields instead. Adding the parts to CompanyData itself is not an option: it would change its signature for existing callers, and a multipart request cannot go out without a part, so plain text updates would break.

Either file may be the only one being replaced. One method per combination would repeat the long parameter list each time, so I make company_file and company_image nullable instead. Retrofit skips a MultipartBody.Part argument that is null, just as it leaves out a null query value. The case that remains is both parts being null: OkHttp then refuses to build the body and the call fails. I state that in the comment and point to CompanyData for updates without files. I leave avatar out, because it is not one of the company documents and already has its own upload.

Take field_id 4, company_phone "0110000" and a new company_image. At present CompanyData sends field_id=4 and company_phone=0110000 in the query with an empty body, and the image needs a second request. With CompanyDataFiles, the same two values sit in the query of a single POST whose multipart body holds just the image part, with null passed for company_file. If both files are given, the body holds company_file first and then company_image, following declaration order. The CompanyData call with those values still produces the same request as before.

The comment on CompanyData also has to change, since its list of methods sharing the path would otherwise be incomplete. A test should build the request through Retrofit and check the path, the query names and the number of parts for file only, image only and both, and it should check that two nulls fail. It should also confirm that CompanyData still sends no parts. The endpoint probably accepts text and files together, as it already takes each kind separately, but that still has to be checked against the server before a screen relies on it.

@@ -341,10 +341,11 @@
     ): Call<UserResponse>
 
     /**
-     * Shares edit-profile-company with CompanyProfile and the three file methods. The field id
-     * goes out as field_id here, while the sign-up-company methods send it as fields, so renaming
-     * either one changes what the server receives. Every value is non-null, so all nine company
-     * values are sent together.
+     * Shares edit-profile-company with CompanyProfile, CompanyDataFiles and the three methods that
+     * send a single file. The field id goes out as field_id here, while the sign-up-company methods
+     * send it as fields, so renaming either one changes what the server receives. Every value is
+     * non-null, so all nine company values are sent together. CompanyDataFiles sends the same
+     * values along with new company files.
      */
     @POST("edit-profile-company")
     fun CompanyData(
@@ -364,6 +365,32 @@
     ): Call<UserResponse>
 
     /**
+     * Sends the values of CompanyData together with company_file, company_image or both in one
+     * request. The text stays in the query under the same names, and only the files go in the
+     * multipart body. Retrofit skips a null part, so a file that is not being replaced is passed
+     * as null. At least one of the two must be non-null, because OkHttp refuses to build a
+     * multipart body with no parts. CompanyData serves the case without files.
+     */
+    @Multipart
+    @POST("edit-profile-company")
+    fun CompanyDataFiles(
+        @Header("lang") lang: String,
+        @Header("Authorization") Authorization: String,
+        @Query("mac_address") mac_address: String,
+        @Query("company_name") company_name: String,
+        @Query("field_id") fields: Int,
+        @Query("commercial") commercial: String,
+        @Query("commercial_date") commercial_date: String,
+        @Query("company_branches") company_branches: String,
+        @Query("company_areas") company_areas: String,
+        @Query("website_link") website_link: String,
+        @Query("company_phone") company_phone: String,
+        @Query("details") details: String,
+        @Part company_file: MultipartBody.Part?,
+        @Part company_image: MultipartBody.Part?,
+    ): Call<UserResponse>
+
+    /**
      * Multipart update with avatar as the only part, while mac_address stays in the query. The
      * part's name comes from the MultipartBody.Part the caller built.
      */
